The code in updateView that picks between the red important-message text and the plain card content is three levels of nested ifs, and the fallback to plain content appears in three separate else branches. Reduce it to one readable decision without changing what the panel shows.

Today updateView decides the message text through nested checks. It first tests whether importMessageDataMap is non-null. Then it tests whether that map contains mCarId. Then it tests whether the stored result has isread equal to 2. Only the innermost true branch calls setImportText. Every other branch, three in all, calls setContentText. The duplicate calls and the deep nesting hide a simple rule, which the existing comment already states: only isread 2 shows the red-prefixed text, and everything else shows the card's plain content. The block also sits in the middle of the view refresh, next to the unrelated time and unread-count updates.

I will move the choice into its own private method next to setImportText and setContentText, where the text-setting helpers already live. The method uses a single short-circuiting condition with one if/else, and updateView calls it in place of the nested block. A flat condition written inline would also work. A named method, though, keeps updateView a readable list of steps and groups all the text logic in one spot. I keep the containsKey test rather than switching to a get-and-null-check. That keeps the current behaviour exact, including the case where a key maps to a null result. I also keep the type lookup keyed by mCarCard.carInfo.carId, as it is now, because that id is not guaranteed to equal mCarId. Unifying the two keys would be a behaviour change, not a refactor. The comment about isread moves with the logic so it stays accurate.

Nothing outside the class changes. The callers still call setImportCarMessageMap, updateCar and updateCarMessages; the first and last always end in updateView, and updateCar does when the car id changes and the map is set. A test should pin down each case of the rule. With a null map, the panel shows the card's content, or the default "no more messages" string if the content is blank. With a map holding mCarId at isread 2 and type "Alarm", the content "low fuel" becomes "Alarmlow fuel" with the first five characters red, both before and after. With isread 1, or with mCarId absent from the map, the plain content shows in both versions.

@@ -190,28 +190,23 @@
             ViewUtils.invisible(mMsgLayout);
         } else {
             ViewUtils.visible(mMsgLayout);
-            if (importMessageDataMap != null) {
-                if (importMessageDataMap.containsKey(mCarId)) {
-                    ImportantCarMessageTask.Result importMessage = importMessageDataMap.get(mCarId);
-                    // Only an isread value of 2 shows the red-prefixed important text; any other
-                    // value, a car id missing from the map, or no map at all shows the card's
-                    // plain content.
-                    if (importMessage.isread == 2) {
-                        setImportText(importMessageDataMap.get(mCarCard.carInfo.carId).type, mCarCard.getContent());
-                    } else {
-                        setContentText();
-                    }
-                } else {
-                    setContentText();
-                }
-            } else {
-                setContentText();
-            }
+            setMessageText();
 
             if (MyTextUtils.isNotBlank(mCarCard.getTimeString())) {
                 mTime.setText(mCarCard.getTimeString());
             }
             CardsAdapterHelper.setCarUnreadAlertView(mCarCard.getGroupChat(), mCountIcon);
+        }
+    }
+
+    private void setMessageText() {
+        // Only an isread value of 2 shows the red-prefixed important text; any other value, a car
+        // id missing from the map, or no map at all shows the card's plain content.
+        if (importMessageDataMap != null && importMessageDataMap.containsKey(mCarId)
+                && importMessageDataMap.get(mCarId).isread == 2) {
+            setImportText(importMessageDataMap.get(mCarCard.carInfo.carId).type, mCarCard.getContent());
+        } else {
+            setContentText();
         }
     }
 
